When an audit set fails validation, the tests only look at error messages. Nothing checks that an error says where the fault is, and the test documents are written on a single line, so a location would tell nothing anyway. In a real DataAudit.xml with many audits, a message such as "paused is not allowed" is little use unless it points at the audit that holds it. The tests should load audit sets with location information and confirm that each validation error carries the line of the faulty audit, including when several audits in one set are bad.

Today the helper `parse` builds the whole document as one string: the `DataAuditSet` root with the default namespace, then whatever `audit(...)` strings the test passes, then the closing tag. It writes that to the temporary file and loads it with `DataAuditSetDocument.Factory.parse(file)` and no options. `errors` then validates with an error listener and returns the collected `XmlError` objects. `testInvalidFile` checks that there are two errors and that the messages mention "paused" and "decimal", in that order.

The gap is that the errors are never asked where they are. XMLBeans only records source line numbers when the document is loaded with `setLoadLineNumbers()`. Without it, `XmlError.getLine()` has nothing to report. Even with it, the test document sits on a single line, so every error would land on line 1 and a location check would prove nothing. The tests should pin down that an error points at its own audit, because that is the information someone needs to fix a long audit file.

I give the test documents a known layout. The root start tag ends with a line break, and `audit` ends each element with one. The root then sits on line 1, and the nth audit passed to `parse` sits on line n + 1. This is plain inter-element whitespace inside element-only content, which schema validation accepts. It touches no text value, so `getAuditID`, `getFileName` and the rest read back exactly as before, and `testReadAndValidate` keeps all its assertions unchanged. `parse` then loads with `new XmlOptions().setLoadLineNumbers()`, using the `Factory.parse(File, XmlOptions)` overload that generated XMLBeans factories provide beside the plain one. `XmlOptions` is already imported.

Instead of changing the shared helper, I could add a second parse method that only some tests use. But every test benefits from errors that carry a location, and keeping one helper means the valid-document test also confirms that loading with line numbers changes nothing it reads. So I change `parse` and `audit` in place and fix their comments. The comment on `audit` now states the line rule, because the new assertions depend on it.

To compare locations readably I add a small static helper, `lines`, which maps the error list to a list of `getLine()` values. When an assertion fails, `assertEquals` on two lists then prints every line found, in the same way the valid test compares against an empty list to print the errors.

On edge cases, both faults in one audit must report the same line. The status error belongs to the `AuditStatus` attribute on the `DataAudit` start tag. The decimal error belongs to the `AuditOrder` element inside it. Since each audit is written on a single line, both fall on that audit's line whichever node XMLBeans ties the location to. That is also why I keep each audit on one line rather than one child element per line: the test asserts that the error finds the audit, not the exact element or column, which would be more brittle and not what a reader of the file needs.

For an example under the present code, `testInvalidFile` writes `<DataAuditSet xmlns="...">` followed directly by the single `gifts` audit with `AuditStatus="paused"` and order "first", all on line 1. It loads without line numbers, and the two errors carry no usable line. Under the new code the same call writes the root on line 1 and the audit on line 2, followed by a line with the closing tag. I expect both errors to report line 2. I add those two checks after the existing message checks, so nothing the test already asserts is loosened.

A second example shows that locations separate audits. A new test builds three audits: `gifts` with `AuditStatus="paused"` and a valid order of 1, `funds` with no faults, and `pledges` with order "third". They sit on lines 2, 3 and 4. Validation should give two errors. The first names "paused" and comes from line 2. The second names "decimal" and comes from line 4. The valid audit on line 3 produces nothing. The expected list of lines is therefore [2, 4]. With a single-line file both would have been the same line, and the test could not tell which audit was broken.

The order of errors in the new test follows document order, the same order `testInvalidFile` already relies on for its two faults in one audit. So I assert the message contents positionally there too. This also makes sure that the line check is not passing by accident on swapped errors.

Nothing outside this test class is touched. The helper signatures `parse(String)`, `audit(String, String, String)` and `errors(DataAuditSetDocument)` keep their shapes, and `setUp` and `tearDown` still create and delete the temporary file.

@@ -39,19 +39,25 @@
         file.delete();
     }
 
+    /**
+     * Writes the audits inside a DataAuditSet root and loads them with line numbers, so validation
+     * errors report where they occur. The root start tag is line 1 and each audit from audit() takes
+     * one line after it.
+     */
     private DataAuditSetDocument parse(String audits) throws Exception {
-        Files.write(file.toPath(), ("<DataAuditSet xmlns=\"" + NS + "\">" + audits + "</DataAuditSet>").getBytes("UTF-8"));
-        return DataAuditSetDocument.Factory.parse(file);
+        Files.write(file.toPath(), ("<DataAuditSet xmlns=\"" + NS + "\">\n" + audits + "</DataAuditSet>").getBytes("UTF-8"));
+        return DataAuditSetDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
     }
 
     /**
      * Builds one DataAudit element. attributes must start with a space when not empty, and the id
-     * also names the file, so "gifts" gives gifts.csv.
+     * also names the file, so "gifts" gives gifts.csv. The element ends with a line break, so the
+     * nth audit passed to parse() is on line n + 1.
      */
     private static String audit(String attributes, String id, String order) {
         return "<DataAudit" + attributes + "><AuditID>" + id + "</AuditID><AuditOrder>" + order + "</AuditOrder>"
                 + "<AuditDescription>Gifts per fund</AuditDescription><AuditQuery>select fund, count(*) from gift group by fund</AuditQuery>"
-                + "<FileName>" + id + ".csv</FileName></DataAudit>";
+                + "<FileName>" + id + ".csv</FileName></DataAudit>\n";
     }
 
     private static ArrayList<XmlError> errors(DataAuditSetDocument doc) {
@@ -59,6 +65,17 @@
         // Errors go into the list instead of being thrown; a valid document leaves it empty.
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * The line of each error, in the order reported; a failed comparison prints them all.
+     */
+    private static ArrayList<Integer> lines(ArrayList<XmlError> errors) {
+        ArrayList<Integer> lines = new ArrayList<Integer>();
+        for (XmlError error : errors) {
+            lines.add(error.getLine());
+        }
+        return lines;
     }
 
     public void testReadAndValidate() throws Exception {
@@ -90,5 +107,24 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("paused"));
         // The errors are expected in this order: the status first, then the order.
         assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("decimal"));
+        // The only audit is on line 2, right after the root start tag, and both errors point there.
+        assertEquals(2, errors.get(0).getLine());
+        assertEquals(2, errors.get(1).getLine());
+    }
+
+    public void testErrorLines() throws Exception {
+        // Three audits on lines 2, 3 and 4: the first has a bad status, the middle one is valid and
+        // the last has an order that is not a decimal.
+        ArrayList<XmlError> errors = errors(parse(audit(" AuditStatus=\"paused\"", "gifts", "1")
+                + audit("", "funds", "2")
+                + audit("", "pledges", "third")));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("paused"));
+        assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("decimal"));
+        // Each error points at the line of its own audit, so a bad audit can be found in a long file.
+        ArrayList<Integer> expected = new ArrayList<Integer>();
+        expected.add(2);
+        expected.add(4);
+        assertEquals(expected, lines(errors));
     }
 }
